The date column in the income list breaks easily. If the chosen date value is shorter than ten characters, or is an empty string, the row throws while it is being drawn, which crashes the list. If a record has neither date, the date text is left as it is, so a recycled row shows the date of whatever record it held before. Empty or padded values are not treated as missing either. The date should come out safely for any value the server sends, and it should be blank when a record has no usable date.

Today the adapter picks the row's date inline in getView. It tests WTime against null and against the literal text "null", and if it passes, sets txtDate to getWTime().substring(0, 10). Otherwise it runs the same test on AddTime. The comment above the block already warns that the chosen value must be at least ten characters long and that the date text is not set when both values are missing. Those two warnings describe two real failures, not just caveats.

The first is a crash. substring(0, 10) on a string shorter than ten characters throws StringIndexOutOfBoundsException. Nothing catches it inside getView, so a single record with a date like "2016-5-3" takes down the whole list. An empty string is worse: "" passes both checks, because it is neither null nor "null", and then fails on the substring. So an empty WTime crashes the row even when AddTime holds a perfectly good value.

The second is a stale display. Rows are recycled through the ViewHolder: when convertView is not null, the holder comes from getTag() and its TextViews still hold the previous record's text. The amount and state are always written, so they are refreshed. The date is only written inside the two branches, so a record with no usable date shows the date of whatever record last used that view. That is wrong data presented as if it were right, which is worse than an empty cell.

I want the date choice to be one small piece of logic that always returns something to display, and getView to set it without any condition. That way every branch writes txtDate and recycling can no longer leak old text. I'll split it into three private helpers. resolveDate(model) takes WTime first and AddTime second, and returns an empty string when neither is usable. usableDate(value) returns a trimmed value, or null when the value is null, blank, or the literal "null". shortDate(date) keeps the first ten characters when the value is longer and returns shorter values whole. Two constants, DATE_LENGTH and NULL_TEXT, name the magic 10 and the "null" sentinel so the helpers and the comments agree.

I thought about wrapping the existing substring calls in a try/catch, or adding a length check inline to each branch. Both would leave the stale-date problem alone and repeat the same tests for the two fields. A length check inline also keeps the "empty WTime hides a good AddTime" bug, because the empty string would still win the preference test. Pulling the "is this usable" question into one helper fixes the preference order and the crash in one place. Returning "" instead of skipping the setText fixes recycling. I also thought about writing a placeholder such as a dash instead of an empty string. But that is a visible text choice nobody has asked for, so blank is the conservative result.

Trimming is a small behaviour change worth stating. A value with leading spaces used to be cut at character ten including those spaces, so it lost the end of the date. Now the spaces go before the cut. The "null" comparison stays case-sensitive, just as the current equals("null") is, so "NULL" is still treated as a real value. I don't want to widen what counts as missing beyond what the task needs. The cut itself still keeps the first ten characters, so a normal "yyyy-MM-dd HH:mm:ss" value shows exactly as before.

Some examples. WTime "2016-05-03 14:22:10" gives "2016-05-03" now and after. WTime "2016-5-3", eight characters, throws today; afterwards it shows "2016-5-3". WTime "" with AddTime "2016-04-01 09:00:00" throws today on the empty substring; afterwards WTime counts as missing and the row shows "2016-04-01". WTime "null" with AddTime null leaves whatever text the recycled view had, for instance "2016-05-03" from the row above; afterwards it shows an empty date.

The amount and the state label are untouched. The "0.00" DecimalFormat still formats getWdSum, and wdType 1 still gets the withdrawn label and income_state_01 while every other value gets the pending label and income_state_02. The constructor, getCount, getItem and getItemId keep their signatures, so both activities that build the adapter with a context and a list still compile and behave the same. The helpers are private and the constants private static final, so nothing new leaks into the public surface. The comment above the date code has to change, because its warning about the ten-character minimum and about the text not being set would both become false. The file's header comment should say what the date column now shows.

The model getters are used only as strings already, since the current code calls equals and substring on them, so passing them to a String parameter is safe. I'm relying on IncomeModel exposing getWTime and getAddTime exactly as the current lines call them, and I call nothing else on it.

A test should pin down the cases above. A long WTime is cut to ten characters. A short WTime is shown whole. An empty or whitespace WTime falls through to AddTime. "null" in both gives an empty string. Leading spaces are trimmed before the cut. A recycled row that first shows a dated record and then an undated one ends up with an empty txtDate rather than the earlier date.

@@ -1,6 +1,7 @@
 /*
  * Lists income records from item_income_1, with a date, an amount printed to two decimals, and a
- * state label colored by wdType.
+ * state label colored by wdType. The date is the first ten characters of WTime, or of AddTime when
+ * WTime is missing; a shorter value is shown whole, and the date is blank when neither is usable.
  */
 package com.solrirel.jupinapp.adapter;
 
@@ -26,6 +27,11 @@
 
 	private Context context;
 	private List<IncomeModel> list;
+
+	/** Number of leading characters kept from a date-time value. */
+	private static final int DATE_LENGTH = 10;
+	/** Text the server sends in place of a missing date. */
+	private static final String NULL_TEXT = "null";
 
 	public IncomeAdapter(Context context, List<IncomeModel> list) {
 		this.context = context;
@@ -64,13 +70,9 @@
 		}
 		DecimalFormat df = new DecimalFormat("0.00");
 
-		// WTime is preferred over AddTime, and the literal text "null" counts as missing.
-		// substring(0, 10) keeps the first ten characters, so the chosen value must be at least
-		// ten characters long. If both values are missing, the date text is not set.
-		if (model.getWTime() != null && !model.getWTime().equals("null"))
-			viewHolder.txtDate.setText(model.getWTime().substring(0, 10));
-		else if (model.getAddTime() != null && !model.getAddTime().equals("null"))
-			viewHolder.txtDate.setText(model.getAddTime().substring(0, 10));
+		// The date is always set, even to an empty string, so a recycled row never keeps the
+		// date of the record it showed before.
+		viewHolder.txtDate.setText(resolveDate(model));
 		// The "0.00" pattern prints exactly two decimals, so 3.5 appears as 3.50.
 		viewHolder.txtIncome.setText(df.format(model.getWdSum()));
 		// Only wdType 1 gets the withdrawn label and the income_state_01 color; any other value
@@ -86,6 +88,39 @@
 	}
 
 	/**
+	 * Picks the date shown for a record: WTime first, then AddTime. A value that is null, blank or
+	 * the literal text "null" counts as missing. Returns an empty string when neither is usable.
+	 */
+	private String resolveDate(IncomeModel model) {
+		String date = usableDate(model.getWTime());
+		if (date == null)
+			date = usableDate(model.getAddTime());
+		return date == null ? "" : shortDate(date);
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is missing.
+	 */
+	private String usableDate(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals(NULL_TEXT))
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * Keeps the first ten characters, the date part of a date-time value. A shorter value is
+	 * returned whole instead of failing.
+	 */
+	private String shortDate(String date) {
+		if (date.length() <= DATE_LENGTH)
+			return date;
+		return date.substring(0, DATE_LENGTH);
+	}
+
+	/**
 	 * Holds the three text views found once per inflated row.
 	 */
 	class ViewHolder {
